The chat hall adapter can only work out time headers for messages appended at the bottom. When a message is deleted or recalled, its time mark stays behind. The next message can end up without a header even though it now starts a new time group. Loading older history above the current messages gives wrong headers, because every gap is measured forward from the last anchor. The IM and hall paths also share one id set, so neither can be reset on its own. Headers need to stay correct after removals, reloads and full resets.

Today the adapter keeps time headers in one set of strings, timeVisibleIds. appendMessages walks a batch in display order and marks each message against an anchor. The anchor is the last message that showed its time. A message shows its time if there is no anchor yet, if its timestamp equals the anchor's, or if the gap is at least 5 * 60 * 1000 ms. When needScroll is true, the final anchor is kept in lastMessage for the next batch. appendHallMessages does the same with hall timestamps and client ids, and keeps its anchor in lastHallMessage. Both paths write into the same set.

Nothing in the class handles a list that changes in any way other than growing at the bottom. Say the list holds A at 0 min, B at 2 min and C at 6 min. appendMessages with init true marks A (no anchor), leaves B hidden (2 min < 5), and marks C (6 min from A). lastMessage ends at C. If A is now removed, its uuid is still in timeVisibleIds. B is now the first item but still has no header, since nothing revisits it. The stale uuid also stays in the set and in messageProgress for good.

Loading older history is worse. Take a current list of C at 10 min, with C marked. If A at 0 min and B at 7 min are loaded above it and the caller runs appendMessages(older, false, true), A is measured from C. The difference 0 - 10 min is negative, which is neither zero nor at least five minutes, so A at the very top gets no header. With init true instead, A and B are marked, but lastMessage is left at B. Every later append is then measured from B rather than from the real last shown message. Only walking the whole list again from the top gives the right answer. For A, B, C that means A marked, B marked (7 min gap) and C hidden (3 min from B).

So the change I want is a rebuild for each path. It drops that path's marks and its anchor, then runs the existing append logic over the complete list with init and needScroll both true. I reuse appendMessages and appendHallMessages rather than copying the walk. That way the rules keep living in shouldShowTime and shouldShowHallTime, including the equal-timestamp case and the rule that notifications never anchor. The rebuild for the IM path clears the set and sets lastMessage to null before calling appendMessages. Clearing matters because appendMessages only touches ids that are in the batch. Ids of messages that are no longer listed would otherwise linger.

That clearing is why the shared set has to go. The hall screen keeps IM messages in the list and maps each uuid to a hall message. isTimeVisible then reads by hall client id. If a rebuild of the IM path cleared the one shared set, it would wipe the hall marks as well, and the reverse is also true. I split it. timeVisibleIds keeps IM uuids only, and a second set, hallTimeVisibleIds, holds hall client ids. setHallTimeVisible writes the new set, and the hall branch of isTimeVisible reads it. Splitting also removes the quiet chance of a uuid and a client id colliding. The ids come from different sources, so nothing guarantees they are distinct.

For removals I add removeMessages. It takes the removed messages and the list as it stands afterwards. The adapter does not own a copy of the list that I can rely on here. Its data goes to the base class, and the module that drives it probably keeps the same list and notifies the view itself. So taking the remaining list as a parameter is the honest interface, and notifying the RecyclerView stays with the caller, as it does today after an append. removeMessages forgets each removed uuid's progress and drops its time mark.

A full rebuild is not always needed, and I can see why from shouldShowTime. The anchor only ever moves to a message that showed its time. So a hidden message, notifications included, is never anybody's anchor. Removing one cannot change any other message's header. lastMessage is also always a marked message or null, so it cannot point at a hidden one either. That means removeMessages only rebuilds if at least one removed uuid was in timeVisibleIds. The return value of Set.remove tells me that for free. In the example, removing B (hidden) leaves A and C as they are, and C is still 6 minutes after A. Removing A triggers a rebuild over B and C. B gets its header as the new first message, and C, 4 minutes after B, loses its own.

The hall path gets the same pair. rebuildHallTimeVisibility clears hallTimeVisibleIds and lastHallMessage, then calls appendHallMessages. removeHallMessages collects the removed client ids, removes their marks, and rebuilds only if one of them was marked, for the same anchor argument. It also has to clean hallMessageMap, since that map is keyed by IM uuid with hall messages as values. I walk its entries with an Iterator and drop every entry whose value has a removed client id, along with the progress stored under that uuid. Matching on client id rather than on the objects avoids relying on how PublicChatHallMessage defines equality. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level. The Iterator needs a new java.util import.

There is one edge case in that cleanup worth spelling out. If every mapped hall message is removed, hallMessageMap becomes empty, and isTimeVisible falls back to the IM uuid set. On the hall screen that set is probably empty, because that screen only calls appendHallMessages. The only messages left would then read as having no header. In practice the map empties when the list does, so this does no harm, but I note it in the method's comment rather than hide it.

I also add clearMessages for a list that is about to be reloaded from nothing. It empties both sets, both anchors, hallMessageMap and messageProgress. Without it, a caller reusing the adapter after a full reload keeps every old uuid around, and the hall lookup stays switched on because the map is not empty.

Existing callers keep working unchanged. The module calls appendMessages(items, true, true) and appendMessages(added, false, true), and the hall fragment fills the map and calls appendHallMessages(messageList, true, true). Neither method's behaviour changes. The only difference is which set the hall path writes. isTimeVisible returns the same values as before, because each path now reads exactly the set it wrote. I leave the equal-timestamp branches alone, including their direct write to lastMessage and lastHallMessage. Rebuilds always pass needScroll true, so the final anchor overwrites whatever that branch stored.

Several comments become false and need mending. The file header and the field comment describe one shared set. The hallMessageMap comment says callers fill it but not that entries can now be removed. The comment in appendHallMessages should say it keeps its own set. I also add a sentence to appendMessages saying that marks outside the batch stay as they were. That is exactly the gap the rebuild exists to close.

A test should pin down several things. It should check the A/B/C removal case both ways: removing hidden B leaves A and C marked with no rebuild, and removing marked A leaves B marked and C hidden. It should check the prepend case through a rebuild, expecting A and B marked and C hidden, then append D at 13 min and expect D marked, because the anchor is B, not C. In hall mode, it should mark hall messages, rebuild the IM path, and check that isTimeVisible still answers from the hall marks. Removing a hall message should drop its map entry and its progress. Finally, clearMessages should leave isTimeVisible false and getMessageProgress at 0 for every message seen before.

@@ -2,9 +2,12 @@
  * Backs the public chat hall message list with NIM ChatRoomMessage items and records, for each
  * message, whether a time header is shown. The constructor registers one view type per holder
  * class from ChatRoomMsgViewHolderFactory, all on one row layout. appendMessages and
- * appendHallMessages walk each batch in order and mark time visibility in one shared id set,
- * measured against an anchor message. isTimeVisible and getTimeText read that set by IM uuid while
- * hallMessageMap is empty, and by the hall message's client id once it has entries.
+ * appendHallMessages walk each batch in order and mark time visibility in one id set per source,
+ * measured against an anchor message. rebuildTimeVisibility, removeMessages and their hall
+ * counterparts recompute those marks when messages are reloaded or taken out of the list, and
+ * clearMessages resets all per-message state. isTimeVisible reads the IM set by uuid while
+ * hallMessageMap is empty, and the hall set by the hall message's client id once it has entries.
+ * getTimeText follows the same switch for the timestamp it formats.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +46,20 @@
     private String roomId;
     /**
      * Maps an IM message uuid to its hall message. Callers fill it through getHallMessageMap, and
-     * once it is non-empty, time lookups switch to hall ids and hall timestamps.
+     * once it is non-empty, time lookups switch to hall ids and hall timestamps. removeHallMessages
+     * and clearMessages take entries out again.
      */
     private Map<String, PublicChatHallMessage> hallMessageMap = new HashMap<>();
     private PublicChatHallMessage lastHallMessage;
     /**
-     * Holds both IM uuids and hall client ids, so the two append paths share one set.
+     * IM uuids of messages that show a time header, written by the appendMessages path.
      */
     private Set<String> timeVisibleIds = new HashSet<>();
+    /**
+     * Hall client ids of messages that show a time header, written by the appendHallMessages
+     * path. Kept apart from timeVisibleIds so one path can be rebuilt without touching the other.
+     */
+    private Set<String> hallTimeVisibleIds = new HashSet<>();
     private Map<String, Float> messageProgress = new HashMap<>();
     /**
      * Maps each holder class to the view type number assigned in the constructor.
@@ -118,7 +128,7 @@
         } else {
             PublicChatHallMessage hallMessage = hallMessageMap.get(message.getUuid());
             if (hallMessage != null) {
-                return timeVisibleIds.contains(hallMessage.getMsgidClient());
+                return hallTimeVisibleIds.contains(hallMessage.getMsgidClient());
             }
         }
         return false;
@@ -150,7 +160,8 @@
      */
     public void appendMessages(List<ChatRoomMessage> messages, boolean init, boolean needScroll) {
         // When init is true the remembered anchor is dropped, so the first non-notification
-        // message in the batch always shows its time.
+        // message in the batch always shows its time. Marks of messages outside the batch are
+        // left as they are; rebuildTimeVisibility clears them before walking the whole list.
         IMMessage anchor = init ? null : lastMessage;
         // update time items
         for (IMMessage message : messages) {
@@ -166,6 +177,43 @@
     }
 
     /**
+     * 重新计算整个列表的时间显示标记
+     * Drops every IM time mark and the remembered anchor, then walks the whole list from the top.
+     * Use it when older messages are inserted above the current ones or the list is reloaded,
+     * because appendMessages only measures forward from the last anchor.
+     *
+     * @param messages the complete list, in display order
+     */
+    public void rebuildTimeVisibility(List<ChatRoomMessage> messages) {
+        timeVisibleIds.clear();
+        lastMessage = null;
+        appendMessages(messages, true, true);
+    }
+
+    /**
+     * 移除消息后更新时间显示标记
+     * Only messages that showed their time can be an anchor, so the list is walked again only when
+     * one of those is removed. Removing a hidden message changes no other header.
+     *
+     * @param removed   messages that have been taken out of the list
+     * @param remaining the list as it is after the removal, in display order
+     */
+    public void removeMessages(List<? extends IMMessage> removed, List<ChatRoomMessage> remaining) {
+        boolean anchorRemoved = false;
+        for (IMMessage message : removed) {
+            String uuid = message.getUuid();
+            messageProgress.remove(uuid);
+            if (timeVisibleIds.remove(uuid)) {
+                anchorRemoved = true;
+            }
+        }
+
+        if (anchorRemoved) {
+            rebuildTimeVisibility(remaining);
+        }
+    }
+
+    /**
      * 根据前一条消息决定是否显示时间
      *
      * @return 需要显示, 则返回true; 否则返回false
@@ -222,7 +270,7 @@
      */
     public void appendHallMessages(List<PublicChatHallMessage> messages, boolean init, boolean needScroll) {
         // Same rules as appendMessages, but based on hall timestamps and client ids, with its own
-        // anchor, lastHallMessage.
+        // anchor, lastHallMessage, and its own id set, hallTimeVisibleIds.
         PublicChatHallMessage anchor = init ? null : lastHallMessage;
         for (PublicChatHallMessage message : messages) {
             if (shouldShowHallTime(message, anchor)) {
@@ -231,6 +279,55 @@
         }
 
         if (needScroll) lastHallMessage = anchor;
+    }
+
+    /**
+     * 重新计算整个大厅消息列表的时间显示标记
+     * Drops every hall time mark and the remembered hall anchor, then walks the whole list from
+     * the top. The IM marks are not touched.
+     *
+     * @param messages the complete hall list, in display order
+     */
+    public void rebuildHallTimeVisibility(List<PublicChatHallMessage> messages) {
+        hallTimeVisibleIds.clear();
+        lastHallMessage = null;
+        appendHallMessages(messages, true, true);
+    }
+
+    /**
+     * 移除大厅消息后更新时间显示标记
+     * Also drops the uuid mappings that point at removed hall messages, together with their
+     * recorded progress. If that leaves hallMessageMap empty, isTimeVisible falls back to the IM
+     * marks.
+     *
+     * @param removed   hall messages that have been taken out of the list
+     * @param remaining the hall list as it is after the removal, in display order
+     */
+    public void removeHallMessages(List<PublicChatHallMessage> removed, List<PublicChatHallMessage> remaining) {
+        Set<String> removedIds = new HashSet<>();
+        for (PublicChatHallMessage message : removed) {
+            removedIds.add(message.getMsgidClient());
+        }
+
+        Iterator<Map.Entry<String, PublicChatHallMessage>> iterator = hallMessageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PublicChatHallMessage> entry = iterator.next();
+            if (removedIds.contains(entry.getValue().getMsgidClient())) {
+                messageProgress.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        boolean anchorRemoved = false;
+        for (String id : removedIds) {
+            if (hallTimeVisibleIds.remove(id)) {
+                anchorRemoved = true;
+            }
+        }
+
+        if (anchorRemoved) {
+            rebuildHallTimeVisibility(remaining);
+        }
     }
 
     /**
@@ -271,9 +368,9 @@
 
     private void setHallTimeVisible(PublicChatHallMessage message, boolean isVisible) {
         if (isVisible) {
-            timeVisibleIds.add(message.getMsgidClient());
+            hallTimeVisibleIds.add(message.getMsgidClient());
         } else {
-            timeVisibleIds.remove(message.getMsgidClient());
+            hallTimeVisibleIds.remove(message.getMsgidClient());
         }
     }
 
@@ -289,6 +386,20 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * 清空所有消息相关的状态
+     * Forgets the time marks of both paths, both anchors, the hall mapping and recorded progress,
+     * for a list that is about to be reloaded from scratch.
+     */
+    public void clearMessages() {
+        timeVisibleIds.clear();
+        hallTimeVisibleIds.clear();
+        lastMessage = null;
+        lastHallMessage = null;
+        hallMessageMap.clear();
+        messageProgress.clear();
     }
 
 
